The launch tests claim that ads and analytics are each switched on only when the settings name an id for them. The only case that turns them on names both ids at once, so a launch that ties the tracker to the ad id, or the reverse, would still pass. The volume keys are checked only in the middle of the music range, never at its ends. I want cases where each id appears alone, and cases that press volume-up at the top and volume-down at silence, so that both promises are actually pinned down.

The ad and analytics test writes settings with both `<appMobId>unit-1</appMobId>` and `<uaId>UA-TEST-1</uaId>`. It asserts that the stub AdView holds a `lastRequest` and that the tracker for `UA-TEST-1` has a `Sylarel` entry in `sentViews`. It then rewrites the settings with neither element and asserts that `lastRequest` is null and that `mGaTracker` is null. Those are the only two combinations the file tries: both present and both absent.

That leaves the header's promise, turning ads and analytics on only for ids named in the settings, half-tested. Suppose launch guarded the tracker setup with the appMobId check, or built the ad request only after finding a uaId. Both combinations would still behave exactly as asserted today. With both ids present, both features start. With both absent, neither does. A coupling bug between the two features is invisible to the current test.

So I want one case per lone id. With only `<appMobId>` present, launch should still make an ad request and `mGaTracker` should stay null. With only `<uaId>` present, there should be no ad request, a tracker should exist, and the `Sylarel` view should reach it. Together with the two existing combinations this covers all four on/off states. That is what the header actually claims.

One subtlety matters for the uaId-only case. The stub `GoogleAnalytics.getInstance(activity).getTracker(id)` hands back a tracker whose `sentViews` the test reads. That instance is probably shared for the whole process, keyed by id, so a tracker created in one test may still carry views sent by another. If the new case reused `UA-TEST-1`, a `Sylarel` view left by the combined test could make it pass even if the uaId-only launch sent nothing. I give each new case its own id, `UA-TEST-2`, and the appMobId-only case its own ad unit, `unit-2`. Each assertion can then only be satisfied by the launch in that test.

A direct example shows the gap. Take settings carrying just `<uaId>UA-TEST-2</uaId>`. Today no test writes that, so a launch that skips analytics whenever appMobId is missing raises no failure at all. With the new case, that launch leaves `mGaTracker` null and `sentViews` for `UA-TEST-2` empty, and both assertions fail. In the mirror case, settings with just `<appMobId>unit-2</appMobId>` and a launch that wrongly requires uaId before loading an ad now fail on `assertNotNull` of the ad request, where today they fail nowhere.

The combined test also gains one assertion. It already proves `mGaTracker` is null when uaId is absent, but never that the field is set when uaId is present. It only looks at the tracker through the analytics singleton. Asserting the field is non-null there makes the null check in the other half meaningful: the field really does change with the settings, rather than being null all the time. That is a sharpening, and every existing assertion stays.

Three reads now repeat across three tests: the stub AdView's `lastRequest`, the `mGaTracker` field through `ReflectionHelpers.getField`, and the `Sylarel` membership check on a tracker's `sentViews`. I pull them into small private static helpers at the top of the class and use them in the existing test as well. The existing checks keep their exact meaning, `assertNotNull`/`assertNull` on the same values and `assertTrue` on the same `contains`, only read through the helpers. `getField` is generic in its return type, so returning it as `Object` compiles without a cast.

The volume keys have the same kind of gap. The back-and-volume test sets the music stream to 5, presses up once and down once, and expects 6 and then 5. Its own comment says 5 was chosen to leave room both ways, so the ends of the range are deliberately avoided. If the key handling computed `current + 1` and wrote it back unclamped, or wrapped around, the middle-of-range test would not notice.

I add a separate test that reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of hard-coding a number, since the maximum comes from the shadow's defaults and is not something this file sets. At the maximum, volume-up must leave the stream at the maximum. A following volume-down must give `max - 1`, which shows the key still works after hitting the top. At 0, volume-down must leave 0, and a following volume-up must give 1. At the end I assert the activity is not finishing, since neither key should be treated like back.

For example, with the shadow's maximum at some value M, today nothing exercises the stream at M. After the new test, pressing up at M must read back M and pressing down must read M − 1; pressing down at 0 must read 0 and pressing up must read 1. The existing test already shows that one press moves the stream by exactly one step, so these expectations follow from the behaviour it pins, extended to the bounds.

Building the key events repeats the `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` pattern the back test already uses. I put that into a small `press` helper next to the new test, so four presses stay readable. I leave the back test itself as it is. Its presses sit a few lines above its closing assertions, and rewriting them would only restyle checks that already work.

I considered folding the bounds into the existing back-and-volume test. I decided against it. That test's story is back with history, then volume in the middle, then back without history. Appending bound checks would mix two concerns and, because of where the assertions sit, make a bounds failure read like a back-key failure. Likewise, the lone-id cases could be appended to the combined ad test, but each launch there reuses the local variable and the settings file in sequence. Separate tests keep each combination's failure message pointing at one combination.

Nothing outside the test class changes. The helpers are private, no new imports are needed because `AdView`, `GoogleAnalytics`, `ReflectionHelpers`, `KeyEvent`, `AudioManager` and `Context` are already imported, and the settings are still written through the base class's `writeSettings` with the same version argument of 1 that the existing ad test uses. The header comment is updated to say that each id is tested on its own and that volume presses are checked at both ends of the music range.

@@ -2,8 +2,9 @@
  * Launches the app in Robolectric against the local app server and checks what a launch does. It
  * covers copying the shipped sylarel.xml into the files folder only when none is there, and
  * reading the app id and SOAP URL from it. It also covers loading the start page, starting the
- * splash, turning ads and analytics on only for ids named in the settings, and handling the back
- * and volume keys.
+ * splash, turning ads and analytics on only for ids named in the settings, each one independently
+ * of the other, and handling the back and volume keys, including presses at either end of the
+ * music volume range.
  */
 package com.sylarel.sylarel81f56acdd3be;
 
@@ -41,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
+
+	// The stub AdView keeps the last request it was given; null means launch never asked for an ad.
+	private static Object adRequest(MyPhoneGapActivity activity) {
+		return ((AdView) activity.findViewById(R.id.adView)).lastRequest;
+	}
+
+	// Null unless launch found a uaId in the settings and built a tracker for it.
+	private static Object gaTracker(MyPhoneGapActivity activity) {
+		return ReflectionHelpers.getField(activity, "mGaTracker");
+	}
+
+	// Whether the stub tracker for this id has recorded the view named Sylarel.
+	private static boolean sentSylarelView(MyPhoneGapActivity activity, String uaId) {
+		return GoogleAnalytics.getInstance(activity).getTracker(uaId).sentViews.contains("Sylarel");
+	}
 
 	@Test
 	public void firstLaunchCopiesSettingsReadsThemAndLoadsStartPage() throws Exception {
@@ -106,15 +122,36 @@
 		// to that tracker. The stub AdView and Tracker record both calls.
 		writeSettings(settings(), 1, "<appMobId>unit-1</appMobId><uaId>UA-TEST-1</uaId>");
 		MyPhoneGapActivity activity = launch();
-		assertNotNull(((AdView) activity.findViewById(R.id.adView)).lastRequest);
-		assertTrue(GoogleAnalytics.getInstance(activity).getTracker("UA-TEST-1").sentViews.contains("Sylarel"));
+		assertNotNull(adRequest(activity));
+		assertNotNull(gaTracker(activity));
+		assertTrue(sentSylarelView(activity, "UA-TEST-1"));
 
 		// Without those elements, no ad request is made and the activity's mGaTracker field stays
 		// null.
 		writeSettings(settings(), 1, "");
 		activity = launch();
-		assertNull(((AdView) activity.findViewById(R.id.adView)).lastRequest);
-		assertNull(ReflectionHelpers.getField(activity, "mGaTracker"));
+		assertNull(adRequest(activity));
+		assertNull(gaTracker(activity));
+	}
+
+	@Test
+	public void adRunsWithoutAnalyticsWhenOnlyAppMobIdIsNamed() throws Exception {
+		// Only appMobId: the ad must still load, and no tracker may be built for the missing uaId.
+		writeSettings(settings(), 1, "<appMobId>unit-2</appMobId>");
+		MyPhoneGapActivity activity = launch();
+		assertNotNull(adRequest(activity));
+		assertNull(gaTracker(activity));
+	}
+
+	@Test
+	public void analyticsRunWithoutAdWhenOnlyUaIdIsNamed() throws Exception {
+		// Only uaId: no ad request is made, but the view is still sent. The id is one no other test
+		// uses, so a view left by an earlier launch cannot satisfy the check.
+		writeSettings(settings(), 1, "<uaId>UA-TEST-2</uaId>");
+		MyPhoneGapActivity activity = launch();
+		assertNull(adRequest(activity));
+		assertNotNull(gaTracker(activity));
+		assertTrue(sentSylarelView(activity, "UA-TEST-2"));
 	}
 
 	@Test
@@ -142,4 +179,33 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		MyPhoneGapActivity activity = launch();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top, volume-up keeps the stream at its maximum; one volume-down then still moves
+		// it a single step, so hitting the end does not leave the keys stuck.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At silence, volume-down keeps the stream at 0, and volume-up then raises it to 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Neither volume key is handled like back.
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void press(MyPhoneGapActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
